On the building's apartment grid, a card that is reused for another apartment keeps the previous apartment's favorite mark until the new apartment's state arrives. If that state is slow, or the page is not resumed yet, the mark is simply wrong. A card waiting in the recycled pool also goes on listening for an apartment it no longer shows. A reused card should show "not favorite" until its own state is known, and a recycled card should stop listening. When the same apartment is refreshed in place, its favorite mark must not flicker.

Unlike the price and the area, the favorite button is a part of the card that bind does not settle by itself. bindFavorite asks isFavorite for the flow of item.apartmentId, cancels the old job and starts a new collection, and the button is written only inside collect. Between the cancel and the first emission nothing touches btnItemApartmentFavorite, so a reused holder keeps whatever the last apartment left there.

That gap can be long. The collection starts through launchWhenResumed, so while the fragment's view is below the resumed state no value reaches the button at all. A flow that has to read storage or wait for a server also takes its time even on a resumed page. Cancelling the previous job prevents late writes from the old apartment, but it does not undo the write that has already happened.

The second half of the problem is when the cancel runs. It happens only at the start of the next bindFavorite, so a holder that RecyclerView puts in the recycled pool keeps its job until somebody binds it again, which may be never while the view lives. The comment on favoriteCollectingJob says a recycled holder can stop listening, but that really happens only on reuse. The leftover collection is bounded by viewLifecycleOwner.lifecycleScope, so it is wasted work and stray button updates rather than a leak past the view.

Take a holder that shows apartment A with a favorite state of true and is then bound to apartment B, whose state is false. Today the button still shows true after bind returns, and it turns to false only when B's flow emits. If B's flow never emits, the card stays marked for good. With the new behaviour the button gets false during the bind, and B's first emission then confirms it. If B is a favorite, the button goes from false to true when the value arrives, which is a late answer but not a wrong one borrowed from A.

Clearing the button on every bind would be the shortest fix, but it brings its own defect. Suppose apartment A is a favorite and its layout comes back with the price changed from 20000000 to 19500000, and RecyclerView rebinds the same holder. An unconditional clear would set false and then true again, which can show as a blink. So I remember which apartment the button stands for and clear it only when item.apartmentId differs. In this example the ids are equal, so the button stays true while the collection restarts. I compare apartmentId and not the layout's own id, because apartmentId is what isFavorite is asked about.

For the pool I use onViewRecycled. Stopping in onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps recently scrolled-off holders in a small cache and can bring them back without calling onBindViewHolder. Such a card would return with a dead collection and ignore later favorite changes. A holder taken from the pool always gets a bind first, so recycling is the safe moment to stop. I call super first, since the base adapter may have its own work to do there.

When a holder is recycled I also forget the remembered apartment id. Once the collection has stopped, the button's value can go out of date, even if the same apartment later lands in the same holder. With the id set to null, the next bind always sees a difference and clears the button. The cost is that a favorite card coming back from the pool may briefly show as not favorite, which I accept because the alternative is to display a state nobody has been watching.

The remaining choice is what to show while the state is unknown. setIsFavorite takes a Boolean, so there is no third value, and false is the natural neutral one: it claims nothing about the apartment. I have not confirmed whether setIsFavorite animates its change. If it does, clearing during a bind may play that animation, and this still has to be checked on a device.

Nothing changes for the owner of the adapter. BuildingApartmentsPageFragment creates it lazily, and the constructor and the listeners are not involved. Emissions still wait for the resumed state, but the clearing does not, so the comment about pausing needs to say so. The comment on the job and the file's opening description should also state how long a holder listens.

A test should drive isFavorite with flows it controls. It should bind a holder to a favorite apartment, rebind it to one whose flow has not emitted, and expect the button to be cleared at once. It should rebind the same apartment with another price and expect no false in between. Finally, it should recycle a holder and expect its flow to have no collectors left, then bind it again and expect new emissions to reach the button.

@@ -2,6 +2,8 @@
  * Shows a building's apartment layouts as grid cards, each with an image, a price, an area and a
  * favorite button. The fragment passed in supplies the lifecycle for the base adapter and for
  * collecting favorite state. isFavorite maps each apartment id to a Flow that drives the button.
+ * A holder collects that Flow from its bind until it is recycled or bound again. After a bind to
+ * another apartment, the button shows "not favorite" until the new Flow emits.
  * Clicks go through two nullable listeners that the owner sets after construction. Each listener
  * receives the item at the holder's current position, not the item it was bound with.
  */
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Runs when the holder goes to the recycled pool, from where it always gets a new bind before
+     * it is shown again. A holder that has only left the screen may come back without a bind, so
+     * its collection must not be stopped on detach.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
+    /**
      * Items count as the same when their ids match, so a changed layout with the same id is
      * rebound in place rather than removed and reinserted. Contents are compared with equals.
      */
@@ -95,16 +107,38 @@
         }
 
         /**
-         * Holds the collection started by the last bind, so a recycled holder can stop listening
-         * to the previous apartment's flow.
+         * Holds the collection started by the last bind, so the holder can stop listening to that
+         * apartment's flow when it is recycled or bound again.
          */
         private var favoriteCollectingJob: Job? = null
+
+        /**
+         * The apartment whose favorite state the button stands for. It is null before the first
+         * bind and after recycling. It tells a rebind of the same apartment, which keeps the state
+         * already on the button, from a bind to another apartment.
+         */
+        private var favoriteApartmentId: ApartmentId? = null
 
         fun bind(item: Layout) {
             bindImage(item)
             bindPrice(item)
             bindSqm(item)
             bindFavorite(item)
+        }
+
+        /**
+         * Stops the favorite collection of the last bind. The apartment id is forgotten as well,
+         * because the button's state can go out of date while nothing is collected, so the next
+         * bind has to clear it even for the same apartment.
+         */
+        fun recycle() {
+            stopCollectingFavorite()
+            favoriteApartmentId = null
+        }
+
+        private fun stopCollectingFavorite() {
+            favoriteCollectingJob?.cancel()
+            favoriteCollectingJob = null
         }
 
         private fun bindPrice(item: Layout) = with(binding) {
@@ -142,9 +176,16 @@
             val isFavoriteFlow = isFavorite(item.apartmentId)
             // Cancelling first matters because holders are reused. Without it, an old job would
             // keep writing the earlier apartment's favorite state into this button.
-            favoriteCollectingJob?.cancel()
-            // Collection runs in the fragment view's scope and only while it is resumed, so button
-            // updates pause when the page is not in front.
+            stopCollectingFavorite()
+            // The first value may arrive well after this bind, and until then the button would show
+            // the state of the apartment the holder had before. It is cleared only when the
+            // apartment changes, so a rebind with, say, a new price does not make it flicker.
+            if (favoriteApartmentId != item.apartmentId) {
+                favoriteApartmentId = item.apartmentId
+                btnItemApartmentFavorite.setIsFavorite(false)
+            }
+            // Collection runs in the fragment view's scope and only while it is resumed, so updates
+            // from the flow pause when the page is not in front. The clearing above does not wait.
             favoriteCollectingJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 isFavoriteFlow.collect {
                     btnItemApartmentFavorite.setIsFavorite(it)
